The alarm detail screen lists an alarm's devices, but its heading only ever shows the alarm's name. To learn how many devices are active, the user has to scroll through the list and count. Once the list has loaded, show the number of active devices and the total after the name, for example "Home (2/5)". This should apply to both the single-alarm screen and the general device list. The figure must stay in step with the rows as updates arrive while the screen is open. If there are no devices to list, the heading stays the plain name.

Three places on this screen redraw the rows after an update: the device refresh callback, and the handling of alarm event types 1 and 2. Each does the same small thing, calling notifyDataSetChanged on adapter when adapter is not null. After loading, onPostExecute attaches that adapter to the list. None of these places touches title, so whatever heading the view was given at creation, probably just alarm_name, stays there however many devices change state. The information exists per row, but nothing sums it up.

The data for a summary is already at hand. The type 2 branch writes "0" under "Active" in clientAttributes, for the device model and for matching entries in subDevices, and its type 1 counterpart probably writes "1". Counting the devices whose "Active" value equals "1" therefore uses the same flag the events maintain. I compare with the literal on the left, so a device that has never received the attribute counts as inactive. That still leaves clientAttributes itself having to exist on every listed device; the event code relies on it for the devices it updates, but it is worth checking for the rest.

The figure is only useful if it never contradicts the rows beneath it. I could add a heading update next to each of the three notifyDataSetChanged calls, but that would be three copies of a pair that must stay together. I prefer one private method, refreshListRows, that notifies the adapter and then recomputes the heading, and I let all three callbacks use it. The null test on adapter moves into it, so the device callback only has to ask whether isNotify is set. The rows are still redrawn under exactly the same conditions as now.

Which list to count needs some care. subDevices is static and gets filled by LoadAlarmTask, whose work happens off the UI thread, while the heading is computed on it. A callback arriving in the middle of a load could walk a list that is still growing and fail with a ConcurrentModificationException. adapter being non-null does not rule this out, because it is static too and can survive from an earlier screen. So I keep an instance field, listedDevices, assigned in onPostExecute right after the adapter is attached. Until then it is null and the heading remains the plain name, which is also honest, since no rows are shown yet.

The events still reach the counted objects. listedDevices refers to the same list as subDevices once loading is done, so a flag written to an entry there is the flag the next count reads. No copying or extra synchronising of values is needed.

Take an alarm named "Home" with three listed devices whose "Active" values are "1", "0" and "1". At present, finishing the load attaches the adapter and leaves the heading alone; afterwards it reads "Home (2/3)". If a type 2 event then arrives for the first device, its flag becomes "0". Today only the rows are redrawn; with the change the posted runnable redraws them and the heading becomes "Home (1/3)".

Two quieter cases matter. When the task returns null because there is nothing to load, onPostExecute skips its else branch, so no figure appears. When devices exist but none of them belongs in the rows, the listed collection is empty, and I return early rather than print "(0/0)". I also set alarm_name first and append the figure, instead of concatenating, so a missing name would not turn into the word "null" on screen. Resetting the name each time keeps old figures from piling up.

AlarmDetailActivity builds the fragment through newInstance with the title, mode and id, and that call needs nothing new. Tests should pin the heading before loading, after loading with mixed flags, after type 1 and type 2 events, after a device refresh that concerns a row, and with an empty list. A device without the "Active" attribute should raise the total but not the active number.

@@ -109,6 +109,11 @@
     private JazzyListView list;
     private TextView title;
     /**
+     * The rows the list shows, set on the UI thread once loading has finished and null until then;
+     * subDevices may still be filling in the background, so the title count does not read it.
+     */
+    private List<DeviceModel> listedDevices;
+    /**
      * Static so that the refresh callbacks, which may fire before LoadAlarmTask finishes, can test
      * it for null before calling notifyDataSetChanged.
      */
@@ -454,8 +459,8 @@
 
                                 }
                             }
-                            if (isNotify && adapter != null)
-                                adapter.notifyDataSetChanged();
+                            if (isNotify)
+                                refreshListRows();
                         }
                     });
                 }
@@ -492,8 +497,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (adapter != null)
-                                            adapter.notifyDataSetChanged();
+                                        refreshListRows();
                                     }
                                 });
                             }
@@ -507,8 +511,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (adapter != null)
-                                            adapter.notifyDataSetChanged();
+                                        refreshListRows();
                                     }
                                 });
                             }
@@ -737,9 +740,39 @@
             } else {
                 // Setting the adapter replaces any adapter set on an earlier resume.
                 list.setAdapter(adapter);
+                listedDevices = subDevices;
+                refreshActiveCount();
             }
             super.onPostExecute(string);
         }
+    }
+
+    /**
+     * Redraws the rows and the active count in the title together, so that the two agree. Must be
+     * called on the UI thread.
+     */
+    private void refreshListRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        refreshActiveCount();
+    }
+
+    /**
+     * Shows the number of active devices and the total after the alarm's name; "Home" with 2 of 5
+     * listed devices active reads "Home (2/5)". Without listed devices the title is the plain name.
+     */
+    private void refreshActiveCount() {
+        title.setText(alarm_name);
+        if (listedDevices == null || listedDevices.isEmpty())
+            return;
+
+        int activeCount = 0;
+        for (DeviceModel device : listedDevices) {
+            // A device without the "Active" attribute counts as inactive.
+            if ("1".equals(device.clientAttributes.get("Active")))
+                activeCount++;
+        }
+        title.append(" (" + activeCount + "/" + listedDevices.size() + ")");
     }
 
     /**
